The shop pager can only be opened one way today. Callers pass an activity and an analytics screen name, and the fragment's arguments carry nothing else. A caller that already knows which kind of shop page the user needs cannot say so, even though the pager has a default mode and a student-only mode. It would be useful to let a caller optionally name the page type when opening the shop, keep that choice with the fragment, and let the pager's controller read it back. Existing callers must keep working exactly as they do now.

Right now `startFragment` builds a `Bundle` with a single string entry under the key "gaScreenName" and pushes the fragment through `AppHelper.pushStack`. The fragment's only way of reading its arguments is `getGAScreenName`, which reads the same key back. The nested `Type` enum has two values, `DEFAULT` and `ONLY_STUDENT`, but nothing in the fragment ever records or exposes a `Type`. As far as I know, the controller works out the page type on its own in `resolvePageType`, which returns one of those two values.

That leaves a gap. A screen that sends a user to the shop knows something about why the user is going there, but it has no way to pass that on. The argument bundle is the natural carrier, because it is what the fragment framework keeps across re-creation. Today it only holds the analytics name.

I want a second, optional entry in the arguments: the requested page type. The fragment should expose it through a public accessor that the controller, or anything else holding the fragment, can call. The existing two-argument `startFragment` must keep its exact behaviour. The calls from the my-music screen, the player controller and the ticket info tab all use it, passing either "v3_My_TicketBanner" or null.

So the two-argument method becomes a thin overload that calls a new three-argument `startFragment` with a null type. The new method does what the old one did and adds one thing: when the type is non-null, it stores it in the bundle. When the type is null it stores nothing. A bundle built through the old entry point is then identical to today's, and the three existing calls get the same arguments they get now. Overload resolution is not a problem. `startFragment(activity, null)` has two arguments, so it can only match the two-argument version.

I store the type as `pageType.name()` under a string key. `putSerializable` would also work, since enums are serializable, but a plain string is simpler and easier to read when inspecting the saved state. On the reading side, `getRequestedPageType` returns null when there are no arguments or the key is absent. It also returns null when the stored string is not the name of any `Type`. That last case is guarded by catching the `IllegalArgumentException` from `Type.valueOf`, so a stale or unexpected value cannot crash the screen. Null means "no request", and the caller falls back to its own logic. I deliberately do not default to `DEFAULT`. The controller needs to tell "nobody asked" apart from "the caller explicitly asked for the default page".

Both argument keys now live in private constants next to `TAG`. The writer and the readers can then no longer drift apart. The old inline comment "The key must match the one read in getGAScreenName" becomes partly obsolete, so I replace it with a remark that the keys are read back by `getGAScreenName` and `getRequestedPageType`. The value of the screen-name key stays "gaScreenName", because saved instance state may already contain it. The header comment of the class says the arguments carry a screen name read back by `getGAScreenName`, so I extend it to mention the optional page type and its reader.

I leave `restoreParam` empty. Arguments survive fragment re-creation on their own, and the new accessor reads them lazily, so nothing has to be copied into a field. `getGAScreenName` keeps its exact semantics. It still ignores `defaultName` and still returns null for missing arguments or a missing key. The only change there is that it reads through the constant.

Two examples. With `startFragment(activity, null)`, the bundle today holds only "gaScreenName" mapped to null. After the change it holds the same single entry. `getGAScreenName` returns null as before, and `getRequestedPageType` returns null. With the new call `startFragment(activity, "v3_My_TicketBanner", Type.ONLY_STUDENT)`, the bundle holds "gaScreenName" → "v3_My_TicketBanner" and "pageType" → "ONLY_STUDENT". `getGAScreenName` returns "v3_My_TicketBanner" and `getRequestedPageType` returns `Type.ONLY_STUDENT`. If an activity is not a `Stackable.StackableAccessible`, both overloads still do nothing, because the `instanceof` check guards the whole body of the three-argument method.

Making the controller actually honour the request belongs in `resolvePageType`, which lives elsewhere. It probably only needs to consult `getRequestedPageType()` first and fall back to its current decision on null. This file only has to carry the request and expose it reliably.

A test should pin down these cases:
- The two-argument overload produces a bundle without the page-type key.
- A non-null type round-trips through the bundle to the same enum value.
- An unknown string under the key yields null rather than an exception.
- A fragment with no arguments yields null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's tabbed pager screen and hands its work to one ShopPagerModelViewController.
- * startFragment pushes the fragment onto the activity's stack with a screen name in its arguments.
- * getGAScreenName reads that name back later. The same controller instance serves as both the
+ * startFragment pushes the fragment onto the activity's stack with a screen name, and optionally a
+ * requested page type, in its arguments. getGAScreenName and getRequestedPageType read them back
+ * later. The same controller instance serves as both the
  * lifecycle callback and the back-key dispatcher, so the controller builds and drives all pages.
  */
 package com.linecorp.linemusic.android.contents.shop;
@@ -24,6 +25,9 @@
 {
     public static final String TAG = "ShopPagerFragment";
 
+    private static final String ARG_GA_SCREEN_NAME = "gaScreenName";
+    private static final String ARG_PAGE_TYPE = "pageType";
+
     public enum Type
     {
         DEFAULT,
@@ -38,13 +42,26 @@
 
     public static void startFragment(FragmentActivity activity, String gaScreenName)
     {
+        startFragment(activity, gaScreenName, null);
+    }
+
+    /**
+     * Same as startFragment(activity, gaScreenName), but also records the page type the caller
+     * wants the shop to open with. A null pageType records nothing, so no request is made.
+     */
+    public static void startFragment(FragmentActivity activity, String gaScreenName, @Nullable Type pageType)
+    {
         // If the activity does not implement StackableAccessible, the call does nothing at all.
         if (activity instanceof Stackable.StackableAccessible)
         {
             Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) activity;
             Bundle args = new Bundle();
-            // The key must match the one read in getGAScreenName.
-            args.putString("gaScreenName", gaScreenName);
+            // These keys are read back in getGAScreenName and getRequestedPageType.
+            args.putString(ARG_GA_SCREEN_NAME, gaScreenName);
+            if (pageType != null)
+            {
+                args.putString(ARG_PAGE_TYPE, pageType.name());
+            }
 
             AppHelper.pushStack(accessible, TAG, ShopPagerFragment.class, args, null);
         }
@@ -85,6 +102,35 @@
             return null;
         }
 
-        return args.getString("gaScreenName");
+        return args.getString(ARG_GA_SCREEN_NAME);
+    }
+
+    /**
+     * Returns the page type requested through startFragment, or null when there are no arguments,
+     * no type was requested, or the stored value does not name a Type.
+     */
+    @Nullable
+    public Type getRequestedPageType()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+
+        String name = args.getString(ARG_PAGE_TYPE);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Type.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 }
